Analytics events sent through trackEvent and reportEvent can carry only one key and value, so an action that needs more context cannot be described in one event. Let callers attach further parameters to the same event, in order. Calls with one parameter must keep sending what they send today.

Both trackEvent and reportEvent build their parameter map from exactly one kotlin.Pair, made from string2 and string3, and hand it to logEvent under the name string4. Nothing in either signature can take a second parameter. A caller that wants, say, a button name and the screen it sits on has to send two events or glue both values into one string, and either choice makes the analytics harder to read.

I let both methods accept any number of trailing pairs after the event name. A flat run of extra strings would look closer to the existing arguments, but it allows an odd count and then needs a rule for the leftover key; a pair cannot be half given. Taking a ready-made map instead would leave the insertion order up to whichever map the caller picked. One small private helper puts the leading pair in front of the extras, so the two methods cannot drift apart. I keep linkedMapOf directly in the argument position of logEvent, so its type is still inferred from what logEvent declares and I need not assume that type.

With "button", "pay" and the event name "tap", the present lines send the map {button=pay}. The new lines send the same map, because the extras are then an empty array and the helper returns an array holding just the leading pair. Adding a pair of "screen" and "cart" does not compile today; afterwards it sends {button=pay, screen=cart} in that order. If an extra pair repeats the leading key, its value wins, which is how a linked map treats a repeated key, and I state that in a comment.

Existing four-argument and three-argument calls still compile as written, though already compiled callers must be rebuilt since the signatures change. The comment that speaks of a single parameter has to change too. A test should pin down the one-pair map, the order with two extras, the repeated key, and that the caller's own array is left unmodified.

@@ -548,10 +548,19 @@
         return string2 + string3 + string4 + string5 + string6;
     }
 
-    public static void trackEvent(String string2, String string3, CheckoutViewModel checkoutViewModel, String string4) {
-        // Event name is string4, and its single parameter string2 to string3 is passed as an
-        // insertion-ordered map.
-        checkoutViewModel.logEvent(string4, MapsKt.linkedMapOf(new kotlin.Pair<String, String>(string2, string3)));
+    private static kotlin.Pair<String, String>[] prependPair(String string2, String string3, kotlin.Pair<String, String>[] extraPairs) {
+        // Works on a copy, so the caller's array is left as it was.
+        kotlin.Pair<String, String>[] pairs = Arrays.copyOf(extraPairs, extraPairs.length + 1);
+        System.arraycopy(extraPairs, 0, pairs, 1, extraPairs.length);
+        pairs[0] = new kotlin.Pair<String, String>(string2, string3);
+        return pairs;
+    }
+
+    @SafeVarargs
+    public static void trackEvent(String string2, String string3, CheckoutViewModel checkoutViewModel, String string4, kotlin.Pair<String, String>... extraPairs) {
+        // Event name is string4; its parameters are string2 to string3 followed by extraPairs, as
+        // an insertion-ordered map in which a repeated key keeps the last value.
+        checkoutViewModel.logEvent(string4, MapsKt.linkedMapOf(prependPair(string2, string3, extraPairs)));
     }
 
     public static Observable createErrorSingle(String string2) {
@@ -572,9 +581,10 @@
         return hashMap;
     }
 
-    public static void reportEvent(String string2, String string3, String string4) {
+    @SafeVarargs
+    public static void reportEvent(String string2, String string3, String string4, kotlin.Pair<String, String>... extraPairs) {
         // Same shape as trackEvent, but the event goes through AppGlobals instead of a view model.
-        AppGlobals.logEvent(string4, MapsKt.linkedMapOf(new kotlin.Pair<String, String>(string2, string3)));
+        AppGlobals.logEvent(string4, MapsKt.linkedMapOf(prependPair(string2, string3, extraPairs)));
     }
 
     public static void setButtonClickListener(int n3, EditDiscountBottomSheetFragment listOwner, Button button) {
